The store article list gives us each entry's collect flag and collect count as raw ints, and nothing else. When a user collects or un-collects an article on the store page, the screen has two jobs. It must find the matching entry in the loaded page, and it must flip the flag and adjust the count by hand. That invites double counting when the same state is applied twice, and negative counts. The response should let callers look up an entry by article id, read its collect state as a yes/no answer, and record a state change with the count kept consistent.

The class is a plain holder for one page of store articles. The top level has `code`, `msg`, `total` and `data`. Each `DataBean` keeps `article_id`, `collect`, `is_collect`, `title`, `file`, `user` and `user_id`, with a getter and setter for each and nothing computed. The comment on `is_collect` says the class gives no meaning to its values. So every caller that wants to know whether an article is collected has to compare the int itself. Every caller that changes the state has to write both `is_collect` and `collect` and keep the two in step.

The store activity keeps a list of `CommunityStoreArticleList.DataBean` and fills it from `getData()` once `getCode() == 1`. It probably also handles the collect action on these entries, since `DataBean` implements `CollectArticle`. After a collect request the screen needs the entry for a given article id and must update it. Today that means looping over the list by hand. It also means writing something like `setIs_collect(1)` and `setCollect(getCollect() + 1)` at every call site. If the user taps twice, or a stale callback arrives, the count rises twice for one state change. An un-collect on an entry whose count is already 0 produces -1.

The fix belongs in this class because the state lives here. I want three small pieces. The first is a lookup on the list by article id. The second is a boolean read of the collect state. The third is a single setter that moves the flag and the count together. I considered changing the `is_collect` field to a boolean, but the field name and int type are most likely what the JSON mapping depends on. `getIs_collect` and `setIs_collect` must also keep working for existing callers. So the raw int stays, and the new methods sit beside it. I also considered having the activity keep a map from id to entry. That would duplicate data the response already holds, and it would go stale whenever `setData` replaces the list.

For the meaning of the int, I read 1 as collected, the same convention the activity already uses for `code`. The server probably sends 1 or 0 here. `isCollected()` returns `is_collect == 1`. `setCollected(boolean)` does nothing when `isCollected()` already equals the requested state. Otherwise it writes 1 or 0 into `is_collect`. It then raises `collect` by one when collecting, and lowers it by one when un-collecting, only if it is above zero. The early return is what makes a repeated call harmless. Because the comment on `is_collect` says the class gives the value no meaning, that comment has to change. `setIs_collect` still stores any value, while the new pair reads and writes 1 and 0.

Edge cases follow from these rules. An entry with an unexpected value such as 2 reads as not collected. Calling `setCollected(false)` on it returns early and leaves the 2 alone. Calling `setCollected(true)` writes 1 and adds one to the count. `findArticle` returns null when `data` is null, which matches the documented state before `setData` is called. It also returns null when no entry matches, skips null entries in the list, and returns the first match if ids repeat. It does not copy anything, so changes made through the returned entry show up in the list that `getData()` hands back, and therefore in the activity's list.

Here is an example. An entry has `is_collect` 0 and `collect` 5. Today, a caller that sets the flag to 1 and adds one to the count, and then does the same again after a repeated callback, ends up with `collect` 7. With the new method, `setCollected(true)` gives `is_collect` 1 and `collect` 6. A second `setCollected(true)` leaves both unchanged. For an entry with `is_collect` 1 and `collect` 0, a hand-written decrement gives -1. `setCollected(false)` gives `is_collect` 0 and keeps `collect` at 0.

Nothing existing changes. All current getters and setters keep their names and behaviour, `total` remains independent of `data.size()`, and existing callers compile as before. A test should check these cases. `isCollected` is true only for 1. `setCollected` is idempotent for repeated calls. The count never goes below zero. The unknown-value case behaves as described. `findArticle` returns null for a null list, a missing id and null entries, and returns the same instance that sits in `getData()`.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Looks up the entry with the given article id in the current page.
+     *
+     * @param articleId the article id to look for
+     * @return the first matching entry, or null when data is null or holds no such entry
+     */
+    public DataBean findArticle(int articleId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getArticle_id() == articleId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One article entry; it also implements CollectArticle, so code written against that interface
      * can take these entries directly.
      */
@@ -65,8 +83,8 @@
         private int collect;
         private String file;
         /**
-         * Kept as an int rather than a boolean; this class gives no meaning to its values and
-         * simply stores what is set.
+         * Kept as an int rather than a boolean, exactly as received. setIs_collect stores any
+         * value; isCollected reads 1 as collected and setCollected writes 1 or 0.
          */
         private int is_collect;
         private String title;
@@ -89,6 +107,13 @@
             return is_collect;
         }
 
+        /**
+         * @return true when is_collect is 1
+         */
+        public boolean isCollected() {
+            return is_collect == 1;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -117,6 +142,24 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Records a collect state change. Does nothing when isCollected already equals the given
+         * state; otherwise sets is_collect to 1 or 0 and moves collect by one, never below zero.
+         *
+         * @param collected the new collect state
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = collected ? 1 : 0;
+            if (collected) {
+                collect++;
+            } else if (collect > 0) {
+                collect--;
+            }
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
